Copying a span is meant to give the result its own span objects, but background colour, relative size, horizontal scale, superscript, subscript and URL spans from the Android framework have no copy rule. They are reported as not copied and stay shared with the source text. Please have these six kinds replaced by fresh spans with the same settings, reported as success like the other kinds. Objects that merely extend one of these six must not be flattened into the plain framework kind; they should still be reported as uncopied. Everything that is copied today should keep behaving as it does.

The purpose here is to give a span reference a new span of the same kind, so that two pieces of text do not hold one object between them. The framework types imported today are AbsoluteSizeSpan, ForegroundColorSpan, StrikethroughSpan, StyleSpan, TypefaceSpan and UnderlineSpan. The branch chain ends with GradientFillSpan, and there is nothing after it. Anything that matches no branch leaves the copy unset and arrives at the final return 1, so the original object remains where it was.

That leaves a clear gap among ordinary framework character spans. Foreground colour has a rule but background colour does not; absolute size has one but relative size does not. ScaleXSpan, SuperscriptSpan, SubscriptSpan and URLSpan are missing as well. All six are easy to rebuild: background colour, size change, horizontal scale and URL each have a public getter whose value goes straight back into a constructor, and the superscript and subscript spans have no settings of their own. So the lack of a rule is an omission and not a limit of the types.

The obvious way is six more instanceof branches in the same chain. I decide against that because instanceof also accepts subclasses. Today a class that extends URLSpan with its own click handling, and that no earlier branch accepts, is left alone with result 1. An instanceof branch would swap it for a plain URLSpan, drop the handling, and still answer 0. That is worse than sharing the object, because the caller is told the copy is good. I therefore compare the runtime class exactly, in a small private method, cloneExactFrameworkSpan, which returns null for anything else. I leave the existing branches with their current matching, since tightening them would alter results that callers already get.

Order matters too. The new step comes last, after GradientFillSpan, so every object that an earlier branch claims is still handled there, even if it happens to be related to one of the six types. Null needs care: instanceof is simply false for a null reference, so a null span falls through to return 1 today, whereas getClass() on it would throw. Guarding the last branch with span1 != null keeps that outcome. When the helper returns null, span2 stays null and the method ends at return 1 as before.

Take a reference holding new RelativeSizeSpan(1.5f). Under the present lines no branch accepts it, the result is 1, and the same object stays in place. With the new lines the helper sees exactly RelativeSizeSpan, builds another with getSizeChange(), which is 1.5f, and the result is 0. For new URLSpan("tel:123") the result likewise goes from 1 to 0, and the new span returns "tel:123" from getURL(). An anonymous subclass of URLSpan gives 1 both before and after.

What a caller notices is confined to those six types: 0 in place of 1, and a different object at the position. SpanUtils holds one instance of this class as QOCOMMONSPAN_CLONER, typed as SpanCondition, so that declaration needs no change; the helper is static and keeps no state, which suits a shared instance. Code that keeps its own reference to, say, a URLSpan and later looks for it by identity in the copied text would no longer find it, but that is already so for every kind with a rule. Whether any caller treats the 1 for these types as a signal still has to be checked, though I think it is unlikely.

A test should cover each of the six: result 0, a span that is not the same instance, the exact same class, and an equal value wherever there is a getter. It should also check that start, end and flags are those of the original. Two further cases pin down the boundaries: a subclass of one of the six must yield 1 and stay the same instance, and a null span must yield 1 without an exception. One existing kind, such as UnderlineSpan, is worth including to show that the earlier branches still win.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 /** defines the function which clones all known spans */
@@ -50,6 +56,8 @@
     } else if (span1 instanceof GradientFillSpan) {
       GradientFillSpan spn = (GradientFillSpan)span1;
       span2 = new GradientFillSpan(spn.fill);
+    } else if (span1 != null) {
+      span2 = cloneExactFrameworkSpan(span1);
     }
 
     // The copy is stored at the same start, end and flags as the original.
@@ -60,4 +68,31 @@
     
     return 1;
   }
+
+  /**
+   * Copies framework spans that are matched by their exact class. A subclass may carry settings or
+   * behaviour that the framework constructor would drop, so it gets no copy and null is returned.
+   */
+  private static Object cloneExactFrameworkSpan(Object span) {
+    Class<?> type = span.getClass();
+    if (type == BackgroundColorSpan.class) {
+      return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+    }
+    if (type == RelativeSizeSpan.class) {
+      return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+    }
+    if (type == ScaleXSpan.class) {
+      return new ScaleXSpan(((ScaleXSpan) span).getScaleX());
+    }
+    if (type == SuperscriptSpan.class) {
+      return new SuperscriptSpan();
+    }
+    if (type == SubscriptSpan.class) {
+      return new SubscriptSpan();
+    }
+    if (type == URLSpan.class) {
+      return new URLSpan(((URLSpan) span).getURL());
+    }
+    return null;
+  }
 }
